Tool links are always stacked in one column. A tool with many links therefore gets a tall, narrow strip, even on a wide page with plenty of empty space beside it. Screens that show these links should be able to allow several columns side by side, for ToolLinks and for ToolLinksList alike. Links should read down each column in their present order. If the allowed number of columns does not fit the available width, fewer should be used, down to one, and no link should be squeezed. Screens that ask for nothing must look exactly as they do today.

ToolLinksList has one arrangement built in. It measures every child, takes the widest as its width, adds up all heights plus LINK_PADDING between neighbours, and places each child at x = 0 with a growing y. Nothing in its parameters influences that: it accepts a modifier and the links, and ToolLinks accepts an item and optional custom links. However wide the parent is, the result is a single strip.

The cost shows in the numbers of the layout's own comment, where the padding comes to 12 pixels. Six links that are 20 high and 100 wide produce 120 plus five gaps of 12, so 180 high and 100 wide. If the parent offers 600, five sixths of that width stays empty while the page grows downwards. The number of links comes from the product overview and from the custom links a caller passes, so this code cannot assume it stays small.

I want the number of columns to be an upper limit that the caller chooses, not something the list decides from the width alone. An automatic switch would change every existing screen as soon as it is wide enough, and a link list in a side panel may well be meant to stay a strip. A limit also combines well with a window that is resized: the caller states what is acceptable, and the layout settles on what fits at that moment.

The signature needs some care. In both functions the composable lambda comes last, so callers may use trailing lambda syntax, and they may also pass arguments by position. A defaulted parameter after the lambda breaks the first style, and one before it breaks the second. So I keep both existing signatures as they are and give each a sibling in which maxColumns is required. The old forms delegate with 1. Because the Int has no default, the compiler can always tell the two apart.

Next is the order of the links. Filling row by row would put the second link to the right of the first, which changes how the list reads. Filling column by column keeps the sequence running downwards as it does now, so I cut the list into consecutive chunks of equal length, with the last chunk possibly shorter. The chunk length is the number of links divided by the number of columns, rounded up. Four links with a limit of three give a chunk length of two, hence two columns of two, which is tidier than two, one and one.

To know whether an arrangement fits, I need the natural widths of the links. A child can be measured only once per pass, so I cannot try it at half width and then again at full width. Instead I measure each child once, still allowing it the full maximum width, and then try column counts from the limit downwards. The first arrangement whose column widths plus gaps stay within the maximum width wins. If not even two columns fit, everything goes into one.

The alternative would be to divide the width evenly and measure each link against its share. That forces a long translated name to wrap or be cut off although a single column has room for it, and it reserves as much space for a short link as for a long one. Using natural widths avoids both. The consequence is that a child which insists on filling the available width always brings the list back to one column, and I find that reasonable, since such a child has asked for the whole row.

The minimum constraints need separate treatment. Today they pass straight through to each child, so a parent with a minimum width of 300 makes every link at least 300 wide. With several columns that would spoil the natural widths, so when the limit is above one I set both minimums to zero for the children. With a limit of one the constraints go through untouched, which keeps the present behaviour for existing callers.

Once the children no longer carry the minimum, the layout itself has to honour it. If it reported less than the minimum, the framework would enlarge the reported size and centre the content in it, and the columns would drift away from the start edge. I therefore raise the width and height to at least the parent's minimums. For one column this makes no visible difference: any child already satisfies those minimums, and a list without children is enlarged by the framework in the same way.

Take five links, each 20 high, with widths 90, 140, 80, 110 and 100. The present lines give 140 by 148, since 100 plus four gaps of 12 is 148. With a limit of three and a column gap of 24, the chunks are the first two links, the next two and the last one, with widths 140, 110 and 100. Two gaps bring that to 398. In a parent 400 wide this fits, and the height is that of the tallest column, 20 plus 12 plus 20, so 52.

If the same parent narrows to 350, 398 no longer fits and two columns are tried. The chunks become three links and two links, with widths 140 and 110, which makes 274 with one gap and a height of 84. At 250 that fails as well, and the list returns to the single column of 140 by 148 that it has today. With an unbounded width the maximum is the largest Int value, so the caller's limit alone decides.

The remaining edge cases follow from the loop. An empty list never enters it and yields one empty column, whose height must not be negative, so the gap count is held at zero or more. A single link gives one column whatever the limit is. A limit of zero or below also skips the loop and acts as one, which I state in the documentation of ToolLinksList instead of throwing during composition. Placement stays with placeRelative, so in right-to-left layouts the first column starts on the right.

Columns are independent stacks, so links of different heights in neighbouring columns do not line up in rows. I accept this because tool links share one icon size and probably have similar heights. Aligning them would need row heights across all columns, which adds machinery for an uncommon case. The gap between columns is 3 units, twice LINK_PADDING, so that the columns stay visibly apart. The header comment says that a single column is drawn, so it has to change too.

Tests should first pin the default: the old signatures with several links must give the same size and positions as now, also under a minimum width. For the new form I would check the five-link case at 400, 350 and 250, the order down the columns, an empty list, one link with a limit of three, and a minimum width larger than the content, where the first column must stay at the start edge. A right-to-left case is worth having as well, since x was always zero until now.

@@ -1,8 +1,10 @@
 /*
- * Draws a column of tool links, each with an icon, and logs a statistics event when one is
- * clicked. ToolLinks shows either the product overview's additional links or one homepage link,
- * then adds any custom links, and hands them all to ToolLinksList. ToolLinksList stacks them with
- * LINK_PADDING between. ToolLink picks its icon by link type and falls back to the generic link
+ * Draws tool links in one or more columns, each link with an icon, and logs a statistics event
+ * when one is clicked. ToolLinks shows either the product overview's additional links or one
+ * homepage link, then adds any custom links, and hands them all to ToolLinksList. ToolLinksList
+ * stacks them with LINK_PADDING between. It uses a single column unless the caller allows more,
+ * and then as many of the allowed columns as fit the available width, LINK_COLUMN_PADDING apart.
+ * ToolLink picks its icon by link type and falls back to the generic link
  * icon. Top-level values start up in the order they appear, so strings is ready before
  * iconsByLinkType reads it.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 
 import com.jetbrains.toolbox.analytics.Counters
@@ -40,6 +43,7 @@
 import jewel.unit
 
 import kotlin.math.max
+import kotlin.math.min
 
 import navigation.Screen
 import navigation.LocalNavigator
@@ -94,6 +98,9 @@
 private val ICON_SIZE = 2.unit
 internal val LINK_PADDING = 1.5.unit
 
+// Twice LINK_PADDING, so that neighbouring columns stay visibly apart.
+private val LINK_COLUMN_PADDING = 3.unit
+
 /**
  * ToolLink looks up link.type in this map. If two keys are equal, mapOf keeps the later pair.
  */
@@ -111,19 +118,33 @@
 )
 
 /**
+ * Shows the links of [item] in a single column.
+ */
+@Composable
+fun ToolLinks(
+    item: ApplicationManagerModelRemoteFeedItem,
+    customLinks: (@Composable () -> Unit)? = null
+) {
+    ToolLinks(item, maxColumns = 1, customLinks = customLinks)
+}
+
+/**
+ * Shows the links of [item] in up to [maxColumns] columns, see ToolLinksList.
+ *
  * Every link shares the same counter and base event data. Each click adds that link's own Link
  * data.
  */
 @Composable
 fun ToolLinks(
     item: ApplicationManagerModelRemoteFeedItem,
+    maxColumns: Int,
     customLinks: (@Composable () -> Unit)? = null
 ) {
     val productOverview = item.productOverview
     val event = Counters.UI.ToolsOpenWebsite
     val manager = LocalStatisticsManager.current
     val data = EventAction.Open + EventGenerator.Mouse + EventData.Tool(item.applicationType)
-    ToolLinksList(links = {
+    ToolLinksList(maxColumns = maxColumns, links = {
         if (productOverview == null || productOverview.additionalLinks.isEmpty()) {
             HomepageLink(item.name, item.homeUrl, onClick = {
                 manager.event(event, data + EventData.Link(linkName))
@@ -143,6 +164,20 @@
  * This is the single subcompose slot id. The fallback makes sure linkSlotIds[0] exists.
  */
 private val linkSlotIds = (decodeSegment("", 16, 36, intArrayOf(126, 51, 124, 62, 55, 123, 127))).let { if (it.isEmpty()) List(1) { "" } else it }
+
+/**
+ * Measured links that are stacked on top of each other. Width is the widest link. Height is the
+ * sum of link heights plus padding between them. Example: heights 20, 20 and 30 with 12px padding
+ * give 70 + 24 = 94.
+ */
+private class LinkColumn(val links: List<Placeable>, linkPadding: Int) {
+    val width: Int = links.fold(0) { widest, link -> max(widest, link.width) }
+    val height: Int = links.fold(0) { total, link -> total + link.height } +
+        linkPadding * max(links.size - 1, 0)
+}
+
+private fun List<LinkColumn>.totalWidth(columnPadding: Int): Int =
+    fold(0) { total, column -> total + column.width } + columnPadding * max(size - 1, 0)
 
 @Composable
 fun HomepageLink(name: String, homeUrl: String, onClick: () -> Unit = {}) {
@@ -176,38 +211,83 @@
     )
 }
 
+/**
+ * Splits the links into the largest number of columns, up to maxColumns, that fits into maxWidth.
+ * The order runs down each column. The result always has at least one column, which is used even
+ * if it is too wide or has no links.
+ */
+private fun arrangeLinks(
+    placeables: List<Placeable>,
+    maxColumns: Int,
+    maxWidth: Int,
+    linkPadding: Int,
+    columnPadding: Int
+): List<LinkColumn> {
+    for (count in min(maxColumns, placeables.size) downTo 2) {
+        // Rounded up, so only the last column can be shorter. Example: 5 links in 3 columns are
+        // split into 2, 2 and 1.
+        val rows = (placeables.size + count - 1) / count
+        val columns = placeables.chunked(rows).map { LinkColumn(it, linkPadding) }
+        if (columns.totalWidth(columnPadding) <= maxWidth) {
+            return columns
+        }
+    }
+    return listOf(LinkColumn(placeables, linkPadding))
+}
+
+/**
+ * Stacks the links in a single column.
+ */
 @Composable
 fun ToolLinksList(
     modifier: Modifier = Modifier, links: @Composable () -> Unit
 ) {
+    ToolLinksList(maxColumns = 1, modifier = modifier, links = links)
+}
+
+/**
+ * Stacks the links in up to [maxColumns] columns, using fewer if the available width is too small.
+ * Values below 1 act like 1.
+ */
+@Composable
+fun ToolLinksList(
+    maxColumns: Int, modifier: Modifier = Modifier, links: @Composable () -> Unit
+) {
     Surface(modifier = modifier) {
         SubcomposeLayout { constraints ->
+            // Several columns need the natural size of each link, so the parent's minimum size is
+            // not passed on to them. A single column passes the constraints on as given.
+            val linkConstraints = if (maxColumns > 1) {
+                constraints.copy(minWidth = 0, minHeight = 0)
+            } else {
+                constraints
+            }
             val placeables = subcompose(linkSlotIds[0], links).map {
-                // Each child is measured with the parent's constraints as given, so any link may
-                // use the full available width.
-                it.measure(constraints)
+                // Any link may use the full available width. One that does leaves no room for a
+                // second column.
+                it.measure(linkConstraints)
             }
             val linkPadding = LINK_PADDING.roundToPx()
-            // Width is the widest child. Height is the sum of child heights plus padding between
-            // them. Example: heights 20, 20 and 30 with 12px padding give 70 + 24 = 94.
+            val columnPadding = LINK_COLUMN_PADDING.roundToPx()
+            val columns = arrangeLinks(
+                placeables, maxColumns, constraints.maxWidth, linkPadding, columnPadding
+            )
+            // The parent's minimum size is applied here, otherwise the columns would be centered
+            // in it instead of starting at its edge.
             layout(
-                placeables.fold(0) { width,placeable ->
-                    max(width, placeable.width)
-                }, placeables.fold(0) { height, placeable ->
-                    height + placeable.height
-                } + if(placeables.size > 1) {
-                    linkPadding * (placeables.size - 1)
-                } else 0
+                columns.totalWidth(columnPadding).coerceAtLeast(constraints.minWidth),
+                columns.fold(0) { tallest, column ->
+                    max(tallest, column.height)
+                }.coerceAtLeast(constraints.minHeight)
             ) {
-                var y = 0
-                placeables.forEachIndexed() { i, placeable ->
-                    placeable.placeRelative(0, y)
-                    y += placeable.height
-                    // No padding is added after the last link, which matches the height computed
-                    // above.
-                    if(i < placeables.size - 1) {
-                        y += linkPadding
+                var x = 0
+                columns.forEach { column ->
+                    var y = 0
+                    column.links.forEach { link ->
+                        link.placeRelative(x, y)
+                        y += link.height + linkPadding
                     }
+                    x += column.width + columnPadding
                 }
             }
         }
